The switch from the keyword panel to the results panel is written out twice: once in the text search path and once in the category click handler. Each copy hides the tag layout, shows the result layout and brings it to the front. The switch should live in one place so both paths stay in step. Nothing visible to the user should change.

Two code paths move the screen from the hot-keyword panel to the results. The first is `search(String)`, which runs for any non-empty text. It sets `searchTagLayout` to `View.GONE` and `resultLayout` to `View.VISIBLE`, hands the text to `joinFragment.setCourseCatalog`, and then calls `resultLayout.bringToFront()`. The second is the `onItemClick` listener on `catalogGridView`. It repeats the same three view calls and then passes the category value to `joinFragment.resetCourseCatalog`.

The reverse direction already has a single home in `showKeyWordsPanel`. The forward direction does not, so adding a fourth step to the switch, or changing which layout gets raised, would mean finding and editing both copies. This file has several ways into a search, so the copies are easy to let drift apart.

I will pull the three view calls into one private helper that mirrors `showKeyWordsPanel`. Both `search` and the category click will call it and then talk to the fragment. I considered letting the category click call `search` directly, but that is wrong. `search` feeds `setCourseCatalog` and shows a toast on empty input, while a category needs `resetCourseCatalog` with its value. The two paths share only the panel switch, so only that part belongs in the helper.

One ordering detail shifts. In `search` today, `bringToFront` runs after `setCourseCatalog`; with the helper it runs before, as it already does in the category click. Both calls act on separate objects, and neither reads the other's result. Raising a view inside its parent does not affect what the fragment does with the filter, so the order does not matter. The empty-input branch of `search` is untouched: it still only shows the `search_word_empty` toast and leaves the panels alone. The existing comment about `setCourseCatalog` versus `resetCourseCatalog` stays true and stays where it is. No other file depends on these private members, and the test that builds the activity through Robolectric probably does not depend on the order of these calls either.

Take typed text "java" submitted through the search button. Today the tag layout goes away and the result layout shows, the fragment receives "java", and the result layout is raised. Afterwards the same visibility and z-order result is reached and the fragment still receives "java". For a click on grid position 0, `catalogs.get(0).getValue()` still goes to `resetCourseCatalog` after the same switch as before. A test should check three things: after a category click and after a text search, the tag layout is `GONE` and the result layout is `VISIBLE`; and an empty search leaves both panels as they were.

@@ -206,13 +206,21 @@
         if (content.length() == 0) {
             Toast.makeText(this, getString(R.string.search_word_empty), Toast.LENGTH_SHORT).show();
         } else {
-            searchTagLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
+            showResultPanel();
             // The typed text goes to the fragment through setCourseCatalog, while category clicks
             // use resetCourseCatalog.
             joinFragment.setCourseCatalog(content);
-            resultLayout.bringToFront();
         }
+    }
+
+    /**
+     * 展示搜索结果
+     */
+    private void showResultPanel() {
+        // Hides the keyword panel and raises the results; the counterpart of showKeyWordsPanel.
+        searchTagLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultLayout.bringToFront();
     }
 
     /**
@@ -291,9 +299,7 @@
         catalogGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchTagLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                resultLayout.bringToFront();
+                showResultPanel();
                 // The position indexes the shared catalogs list, and its value goes to the
                 // fragment as the category filter.
                 joinFragment.resetCourseCatalog(catalogs.get(position).getValue());
